In the hot search list, tapping a row can report a different entry from the one on screen, or crash, if the list's contents changed after the row was drawn. A tap should always report the id and keyword of the entry the row shows.

When a row is bound, it takes its keyword from `getList().get(position)` and puts it on screen. The click listener doesn't remember that entry. It keeps only `position` and calls `getList().get(position)` again, twice, when the tap arrives. The text on screen therefore comes from the list as it was at bind time, while the reported id and keyword come from the list as it is at tap time. `CommonSearchHistoryFragment` passes its `hotBeanList` into this adapter, and if it refills that list when new hot keywords load, which is probably so, the two moments can disagree until the row is bound again.

Say the list holds id 7 "tea" and id 9 "coffee", and the second row is bound with position 1. If the contents then become id 12 "juice" and id 15 "water" and the user taps before a rebind, the row still reads "coffee", but the present lines report "15", "water" and 1. If the contents shrink to one entry instead, `get(1)` is out of range and the tap throws. With the entry held from binding, both cases report "9", "coffee" and 1, which is what the user saw and chose.

I considered asking the holder for its current adapter position at tap time. That still reads the list by index, so it only helps when every change has been announced to the RecyclerView, and it needs a branch for a row that has no position at that moment. It would also change the position the listener receives. Holding the bean in a final local is smaller and ties the report directly to what was displayed. The reported position stays the bind-time one, which agrees with the rank drawn as `position+1`. It may no longer index the same entry in a changed list, so the interface comment should say so, and it's worth checking that the listener doesn't use it to look the entry up again.

With an unchanged list, a tap gives the same four arguments as today. A test should bind the second row, replace the backing contents, click the item view and expect the original id and keyword with position 1. A second case should shrink the list to one entry before the click and expect the same report with no exception.

@@ -41,7 +41,10 @@
     @Override
     public void onBindViewHolder(SubscribedChannelsViewHolder holder, final int position) {
 
-        holder.name.setText(getList().get(position).getKeywords());
+        // The entry is looked up once per bind and kept for the click listener, so a tap reports
+        // the entry this row shows even if the list has changed since.
+        final HistoryHotModel.HistoryHotBean hotBean = getList().get(position);
+        holder.name.setText(hotBean.getKeywords());
         // The rank is position + 1, so the first row shows "1". Concatenating with "" passes a
         // String, so setText does not treat the number as a string resource id.
         holder.num.setText((position+1)+"");
@@ -49,9 +52,10 @@
             @Override
             public void onClick(View v) {
                 if(technicianCallBackListener!=null){
-                    // position is fixed when the row is bound, so the id and keyword are read from
-                    // whichever entry sits at that index when tapped.
-                    technicianCallBackListener.onClickCallBack(0,getList().get(position).getId()+"",getList().get(position).getKeywords(), position);
+                    // position is fixed when the row is bound, like hotBean, so it agrees with the
+                    // rank on screen. It is not used to read the list again here, because another
+                    // entry, or none, may sit at that index by now.
+                    technicianCallBackListener.onClickCallBack(0,hotBean.getId()+"",hotBean.getKeywords(), position);
                 }
             }
         });
@@ -78,7 +82,9 @@
 
 
     /**
-     * type is always 0 in this adapter; the id arrives as a String.
+     * type is always 0 in this adapter; the id arrives as a String. The id and name are those of
+     * the entry the tapped row shows. position is the index the row was bound at, which may no
+     * longer lead to that entry if the list has changed since.
      */
     public interface TechnicianCallBackListener {
         /**
